A prediction question carries both the correct answer and the user's own pick, but it cannot say how the two relate. Any screen that wants to show whether a pick was right has to compare the raw strings itself. It also has to decide what an absent or empty value means, which makes it easy to show an undecided question as lost. A question should be able to report whether the user has picked, whether the answer is known, and whether the pick is still open, right or wrong. Parsing, stored values and existing accessors must behave as they do today.

The model holds two strings that belong together. The field `answer` is filled from the JSON key of the same name, and `predictedAnswer` holds the user's own pick and starts out as null. Each has a plain accessor and nothing relates them, so the class has all the data for telling a user how a prediction went but no way to say it.

The gap matters because the comparison is less trivial than it looks. Either string can be absent, and the pick can also be empty: the option list in the prediction screen already tests the pick for null and for zero length before treating it as made. A caller that writes only `que.getPredictedAnswer().equals(que.getAnswer())` fails on a question with no pick. It also gets false for a question whose answer has not arrived, which is indistinguishable from a wrong pick.

That is why a single boolean such as "is correct" is not enough. There are four situations: no pick, a pick without a known answer, a right pick and a wrong pick. False would cover three of them. I want a small enum nested in `PredQue`, with `NOT_PREDICTED`, `PENDING`, `CORRECT` and `WRONG`, returned by `getPredictionOutcome()`. A row can then switch on the value, and the undecided case has a name of its own.

Two smaller questions sit underneath, and they are useful by themselves: has the user picked, and is the answer known. I expose them as `hasPrediction()` and `hasAnswer()`. Both treat null and the empty string alike, which matches how the prediction screen already reads the pick. I do not trim, because a string of spaces is not something the present code regards as missing, and I see no reason to introduce a second notion of emptiness.

The model also has a `status` number, and it is tempting to let that decide whether a question is settled. I leave it out, because nothing in the class says what its values mean, and guessing at a code from the server would be worse than not using it. An answer that is present is direct evidence that the question can be judged. If the server has a cancelled state, such a question probably arrives without an answer and would read as pending; that still has to be checked against the service.

The outcome is computed on each call and not kept in a field. `predictedAnswer` changes when the user taps an option, through `setPredictedAnswer`, and `answer` has a setter too, so a cached value would need refreshing in both. A new instance field would also raise the question of whether Gson should read or write it. A derived method avoids both problems, and two short string checks cost nothing worth saving.

For the comparison I use exact equality. The pick is set from the option string the user taps, so it carries the spelling in `options`. The answer probably uses that same spelling, although it comes from the server and should be confirmed with real data. Ignoring case would hide a mismatch in the data and could merge two options that differ only in case. If the service turned out to send an option number instead, this one comparison is where it would have to be handled.

Take a question with options "Yes" and "No", a pick of "Yes" and an answer of null. Today the object offers the two strings, and the obvious comparison gives false, as if the user had lost. With the new method, `hasPrediction()` is true, `hasAnswer()` is false and the outcome is `PENDING`. Once the answer is "Yes" the same object reports `CORRECT`, and with "No" it reports `WRONG`.

Now take a question the user skipped, with a pick of "" and an answer of "No". A naive comparison again gives false and suggests a lost prediction. The new method checks the pick first and returns `NOT_PREDICTED`, whatever the answer is. That order matters: if the answer were tested first, a question with neither value would come out as pending although nothing is at stake for the user. It also means the later `equals` call always has a non-null receiver.

Existing callers see no difference. The accessors and setters keep their names and results, both fields keep their JSON keys, and nothing is rewritten during parsing, so an empty pick still comes back as an empty string. A row built only with an item type has neither string and reports `NOT_PREDICTED`, which is harmless if the adapter ever asks. The screens that test the pick by hand can move to the new methods later, with no need to do it at once.

One consequence needs a look. The class is `Serializable`, and Java's default version number for such a class is derived from its non-private members, so new public methods alter it unless a fixed number is declared. Passing questions between screens of one running app is unaffected. If something keeps them on disk in Java's own serialized form across app updates, which I doubt but have not confirmed, the old data would no longer load.

Tests can stay at the level of this class. They should cover null and empty picks with and without an answer, a pick with a null and with an empty answer, an equal pair, a differing pair and a pair that differs only in case, which must be `WRONG`. One more test should call `setPredictedAnswer` after reading the outcome and expect the next read to follow the new pick, so that nobody caches it later unnoticed. A Gson round trip should show that the outcome never appears in the JSON. I also add short comments on the two fields and in the class header, so that the meaning of a missing value is written where the data is declared.

@@ -3,7 +3,8 @@
  * The JSON fields carry the question, its options, the answer, status, coin cost and the two
  * reward values. predictedAnswer holds the user's own pick. queNo and itemType are local only:
  * they have no @SerializedName. The constructor sets itemType, and getItemType reduces it to one
- * of two row kinds.
+ * of two row kinds. getPredictionOutcome derives from answer and predictedAnswer alone how the
+ * user's pick turned out; nothing about the outcome is stored.
  */
 package com.lanrilin.realcashgames.pro.core.model.sports;
 
@@ -19,6 +20,29 @@
 
 public class PredQue implements Serializable, MultiItemEntity {
 
+    /**
+     * How the user's pick stands against the answer. It is worked out on request and is never part
+     * of the JSON.
+     */
+    public enum PredictionOutcome {
+        /**
+         * The user has picked nothing, whether or not the answer is known.
+         */
+        NOT_PREDICTED,
+        /**
+         * The user has picked an option, but the answer is not known yet.
+         */
+        PENDING,
+        /**
+         * The pick equals the answer.
+         */
+        CORRECT,
+        /**
+         * The answer is known and the pick differs from it.
+         */
+        WRONG
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -41,6 +65,9 @@
     @SerializedName("options")
     private List<String> options = null;
 
+    /**
+     * The correct answer. Null or empty means that it is not known yet, see hasAnswer.
+     */
     @Expose
     @SerializedName("answer")
     private String answer;
@@ -70,6 +97,9 @@
     @SerializedName("reward_other")
     private double rewardOther;
 
+    /**
+     * The option the user picked. Null or empty means that there is no pick, see hasPrediction.
+     */
     @Expose
     @SerializedName("predictedAnswer")
     private String predictedAnswer = null;
@@ -116,6 +146,24 @@
         return predictedAnswer;
     }
 
+    /**
+     * Compares the user's pick with the answer. The result follows the current field values, so it
+     * can change after setAnswer or setPredictedAnswer.
+     */
+    @NotNull
+    public PredictionOutcome getPredictionOutcome() {
+        if (!hasPrediction()) {
+            return PredictionOutcome.NOT_PREDICTED;
+        }
+        if (!hasAnswer()) {
+            return PredictionOutcome.PENDING;
+        }
+        // Exact comparison: "Yes" and "yes" count as different options.
+        return predictedAnswer.equals(answer)
+                ? PredictionOutcome.CORRECT
+                : PredictionOutcome.WRONG;
+    }
+
     public String getQ() {
         return q;
     }
@@ -138,6 +186,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the correct answer is known. Status plays no part in this.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Whether the user has picked an option.
+     */
+    public boolean hasPrediction() {
+        return predictedAnswer != null && !predictedAnswer.isEmpty();
     }
 
     public void setAnswer(String answer) {
